While the loyalty-program regulations are loading, the activation regulations screen shows only its title above an empty body. The skeleton it hands to the loader draws nothing, so a slow load looks like a broken screen, and the whole page pops in at once when the model arrives. The loading state should show neutral grey shapes where the sections and the confirm button will appear, arranged like the loaded screen so that the content replaces them without a change of frame. The shapes must not react to taps, and accessibility services should recognise them as loading. The loaded screen itself must stay as it is.

The loading state of this screen is currently blank. regulationsSkeleton passes defaultScreen = {} to SkeletonLoading, and the comment above that call says as much: the skeleton is empty and the screen draws no placeholder of its own while the task runs. The file header, on the other hand, says that the renderer shows a skeleton until the regulations task yields a RegulationsScreenModel. The mechanism is in place, but there is nothing in it for the user to see.

A title over an empty body gives no hint that anything is on its way. This screen also has a confirm button in a fixed bottom area, so when the model arrives both the scrolling part and the bottom area gain their content in the same moment. Regulations are something the user is asked to read and confirm, so the page should look calm and intentional from the start.

The first decision is where the skeleton's frame comes from. regulationsContent currently builds the whole frame itself: ScreenWithBottomSectionScrollable, a Column inside it, and a Spacer of getPadding().section.vertical above and below the sections. If I copy that frame into the skeleton, the two copies can drift apart as soon as someone adjusts a gap, and the content would then jump on load. I prefer to move the frame into a small composable, regulationsLayout, which takes the sections and the bottom area as slots.

With that in place, regulationsContent only fills the slots. It puts ListSections with model.sections into the first and ButtonsSection with model.confirmButton into the second, and both still receive the same onEntityClick. The loaded screen keeps the same nesting, the same two spacers and the same arguments. Both slots are typed as ColumnScope lambdas, because the ListSections call needs that receiver and the bottom area lambda already runs in a ColumnScope.

For the skeleton itself I considered feeding fake entities through ListSections and letting the list draw them. That would require building ItemList values whose construction this screen has no part in, and fake entities could reach the click handler. Plain boxes from Compose Foundation avoid both problems: they have no click modifier, so a tap on them does nothing, and the skeleton never receives onEntityClick at all.

The shapes are three groups, each with a shorter heading bar followed by text lines of varying width. I keep the line widths in a list of fractions, so the number of groups and lines can be changed in one place without touching the composables. These groups are only an approximation, since the real number and height of the sections depend on the model. What the shared layout guarantees is the frame: the same top gap, the same scrolling area and the same bottom area.

The colour needs some thought because the screen may be shown on a light or a dark background. I do not want to guess at a theme colour whose name I have not checked. A grey with an alpha of 0.2 is translucent, so it blends with whatever lies behind it and stays subtle on either kind of background. If the design system has a dedicated skeleton colour, the single skeletonColor value is the place to use it.

I leave the bars static. SkeletonLoading probably handles the transition between the skeleton and the content, and it may add an effect of its own, so a second animation here could clash with it. That is worth checking on a device. A static skeleton already solves the problem of the blank body, and an animation can follow later if one is wanted.

Accessibility deserves an explicit step, since boxes with only a background carry no semantics, and a screen reader would still find an empty body. Foundation offers progressSemantics() without arguments, which marks a node as indeterminate progress. I put it once on the Column that holds all the groups and not on each bar, so assistive technology meets one loading element and not a dozen. The bar in the bottom area stays silent, because it would only repeat the same information.

Take a slow load on a screen 360 dp wide. Under the present code the title is set and the skeleton lambda emits nothing, so there are no groups and no button shape. Under the new code the margin of 16 dp on each side leaves 328 dp for the bars. The first group uses the fractions 1, 1 and 0.6, so its last line is 196.8 dp wide. The bottom area holds a bar 328 dp wide and 48 dp high, which takes up 80 dp in height with its margins.

The heights work out in a similar way. The first group has a 20 dp heading, three lines of 14 dp and three gaps of 8 dp, which makes 86 dp. The second group, with two lines, is 64 dp high, and the third, with four lines, is 108 dp. Together that is 258 dp plus two section gaps between the groups, so the skeleton fills a good part of a phone screen. On a very short window it simply scrolls, because it sits in the same scrollable area as the real sections.

A fast load is the other case to consider. If the task finishes almost at once, the bars may be visible for a moment before the sections replace them. Delaying the skeleton would avoid that brief display, but it would bring back the blank body for the length of the delay and add timing state to a simple screen. I accept the short appearance, which is probably softened by whatever transition the loader applies. How the loader treats a failed task also remains its own matter, and I should check that it does not keep the skeleton on screen forever in that case.

The comments have to follow the behaviour. The remark in regulationsSkeleton that the skeleton is empty becomes false, so it should now say what stands in for the model, while its explanation of the remembered click lambda still holds. The header should mention that the skeleton shares the layout of the loaded content, because that is the property a later maintainer could break without noticing. The description of the frame moves along with the frame.

A Compose UI test should hold the regulations task unfinished and assert that exactly one node with indeterminate progress exists and that the skeleton area offers no click action. It should then complete the task and assert that the progress node is gone, that the sections and the confirm button are displayed, and that a tap on each still reaches the handler. A screenshot comparison of both states would be a useful addition, since it would show whether the top gap and the bottom area really line up.

@@ -1,8 +1,9 @@
 /*
  * Renders the loyalty-program regulations screen and routes taps on its entries.
  * navigateToRegulations registers the screen under a fixed route with its navigation features and
- * a renderer. The renderer sets the title, then shows a skeleton until the regulations task yields
- * a RegulationsScreenModel, whose sections scroll above a confirm button. Each tap goes through
+ * a renderer. The renderer sets the title, then shows a skeleton of grey bars until the regulations
+ * task yields a RegulationsScreenModel, whose sections scroll above a confirm button. The skeleton
+ * and the loaded model share one layout, so the frame does not move on load. Each tap goes through
  * onEntityClick, which asks the presentation for an event and turns it into a confirm flow toward
  * the cards screen, a PDF reader, an opened website or nothing. The private wrappers at the end
  * only rename parameters or cast task results to the types the screen reads.
@@ -10,6 +11,9 @@
 package pl.dorlelor.square.app.screen.loyaltyProgram
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -22,11 +26,18 @@
 import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.feature.SnackbarFeature
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.loyaltyProgram.LoyaltyProgramActivationEvent
 import pl.dorlelor.square.app.feature.loyaltyProgram.regulations.LoyaltyRegulationsScreen
 import pl.dorlelor.square.app.feature.loyaltyProgram.regulations.RegulationsScreenModel
@@ -49,31 +60,45 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 /**
- * Lays out a loaded model: the sections sit in the scrollable area with one section gap above and
- * below them, and the confirm button is pinned in the bottom area; sections and button share the
- * same click handler.
+ * Fills the screen's layout with a loaded model: its sections in the scrollable area and its
+ * confirm button in the bottom area; sections and button share the same click handler.
  */
 @Composable
 private fun regulationsContent(
     model: RegulationsScreenModel,
     onEntityClick: (Placeholder) -> Unit
 ) {
+    regulationsLayout(
+        sections = {
+            ListSections(model.sections, onEntityClick = onEntityClick)
+        },
+        bottomArea = {
+            ButtonsSection(null, model.confirmButton, onEntityClick)
+        }
+    )
+}
+
+/**
+ * The frame shared by the loaded content and its skeleton: [sections] sit in the scrollable area
+ * with one section gap above and below them, and [bottomArea] is pinned below.
+ */
+@Composable
+private fun regulationsLayout(
+    sections: @Composable ColumnScope.() -> Unit,
+    bottomArea: @Composable ColumnScope.() -> Unit
+) {
     ScreenWithBottomSectionScrollable(
         content = {
 
             Column {
                 Spacer(modifier = Modifier.height(getPadding().section.vertical))
 
-                ListSections(model.sections, onEntityClick = onEntityClick)
+                sections()
 
                 Spacer(modifier = Modifier.height(getPadding().section.vertical))
             }
         },
-        onBottomAreaContentRender = {
-
-            ButtonsSection(null, model.confirmButton, onEntityClick)
-
-        }
+        onBottomAreaContentRender = bottomArea
     )
 }
 
@@ -90,12 +115,12 @@
 
 @Composable
 private fun RenderContext.regulationsSkeleton(presentation: LoyaltyRegulationsScreen) {
-    // The skeleton passed here is empty, so this screen draws no placeholder of its own while the
-    // task runs; remember, keyed on the render context and presentation, keeps one click lambda
+    // While the task runs, regulationsLoadingContent stands in for the model in the same layout;
+    // remember, keyed on the render context and presentation, keeps one click lambda
     // across recompositions and builds a new one only when either key changes.
     SkeletonLoading(
         strings = presentation.strings,
-        defaultScreen = {}
+        defaultScreen = { regulationsLoadingContent() }
     ) { model ->
         regulationsContent(
             model = model,
@@ -104,6 +129,78 @@
             },
         )
     }
+}
+
+/** Translucent, so that the bars stay subtle on light and dark backgrounds alike. */
+private val skeletonColor = Color.Gray.copy(alpha = 0.2f)
+
+private val skeletonMargin = 16.dp
+private val skeletonCorner = 4.dp
+private val skeletonLineGap = 8.dp
+private val skeletonHeadingHeight = 20.dp
+private val skeletonLineHeight = 14.dp
+private val skeletonButtonHeight = 48.dp
+
+/** The text lines of each skeleton section, as fractions of the available width. */
+private val skeletonSections = listOf(
+    listOf(1f, 1f, 0.6f),
+    listOf(1f, 0.8f),
+    listOf(1f, 1f, 1f, 0.4f)
+)
+
+/**
+ * Stands in for the model while the regulations task runs: bars for the sections and one for the
+ * confirm button. Nothing in it is clickable, and the sections report themselves to accessibility
+ * services as a single indeterminate progress.
+ */
+@Composable
+private fun regulationsLoadingContent() {
+    regulationsLayout(
+        sections = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = skeletonMargin)
+                    .progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(getPadding().section.vertical)
+            ) {
+                skeletonSections.forEach { lineWidths -> skeletonSection(lineWidths) }
+            }
+        },
+        bottomArea = {
+            skeletonBar(
+                height = skeletonButtonHeight,
+                modifier = Modifier.padding(skeletonMargin)
+            )
+        }
+    )
+}
+
+/** A heading bar followed by one bar per entry of [lineWidths]. */
+@Composable
+private fun skeletonSection(lineWidths: List<Float>) {
+    Column(verticalArrangement = Arrangement.spacedBy(skeletonLineGap)) {
+        skeletonBar(height = skeletonHeadingHeight, widthFraction = 0.5f)
+
+        lineWidths.forEach { width ->
+            skeletonBar(height = skeletonLineHeight, widthFraction = width)
+        }
+    }
+}
+
+/** One rounded bar covering [widthFraction] of the width that [modifier] leaves available. */
+@Composable
+private fun skeletonBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = skeletonColor, shape = RoundedCornerShape(skeletonCorner))
+    )
 }
 
 /**
